The channel factory treats -1 and -2 as special capacities but forwards every other negative capacity, such as -3 or Integer.MIN_VALUE, straight to the channel constructors as if it were an ordinary buffer size. A bad capacity should be refused at once, with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Callers then see what they did wrong, whichever overflow policy they chose. Valid capacities must behave exactly as they do today.

The main createChannel overload dispatches on capacity with one equality check and three inequalities. -2 picks the default buffer, -1 picks a conflated channel, 0 picks a rendezvous channel, and Integer.MAX_VALUE picks an unlimited one. Everything else lands in the "any other size" branch. That branch builds a BufferedChannel for SUSPEND or a ConflatedBufferedChannel for a dropping policy, passing the capacity along unchanged. Nothing checks the sign, so a value like -3 is treated as a buffer size of minus three.

Whatever happens next depends on the constructors, which live elsewhere. They probably validate their argument and throw. If so, the message speaks of the internal class, not of the factory's contract. It also differs between the SUSPEND path and the dropping path, so the same wrong input gives a different failure depending on an unrelated argument. If a constructor does not validate, the channel is built in a broken state. Either way the factory owns the meaning of the special values, so it should reject the meaningless ones itself.

I will add a small private static check, called as the first statement of the main overload. It throws IllegalArgumentException when capacity is below -2. The message includes the value and names the accepted range: zero and above, -1 for CONFLATED, or -2 for BUFFERED. IllegalArgumentException matches what the -1 branch already throws for a bad overflow policy, and I build the message in the same parenthesised-toString style. I considered checking inside the final else branch instead. That would scatter the validation across the nested ternaries, and one check up front is easier to read. Keeping the check out of the bitmask overload is deliberate: that overload only fills in defaults and then delegates, so it gets the validation for free. For example, i = 0 with capacity -5 now fails the same way. Any i with bit 1 set forces capacity 0 and is unaffected.

For edge cases, -2, -1, 0 and every positive value still pass, because the condition is strictly less than -2. Integer.MAX_VALUE still maps to the unlimited channel. The existing -1 check on onBufferOverflow stays where it is, so CONFLATED with DROP_LATEST keeps its own message. Integer.MIN_VALUE is below -2 and is rejected. Besides the new method and its call, the work touches only comments. The header comment gains a sentence about rejection. The note above the main overload now says other negatives are refused. The "any other size" comment becomes "any other positive size", because after the check that branch only ever sees 1 through Integer.MAX_VALUE - 1.

Two examples. createChannel(-3, SUSPEND, null) today reaches new BufferedChannel(-3, null), and it will now throw IllegalArgumentException("Invalid channel capacity: -3, should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)"). createChannel(10, DROP_LATEST, null) gives ConflatedBufferedChannel(10, DROP_LATEST) both before and after.

A test should pin down several things. -3 and Integer.MIN_VALUE throw with both SUSPEND and DROP_OLDEST, and the message contains the value. -2, -1, 0, 1 and Integer.MAX_VALUE produce the same channel types as before. The bitmask overload with i = 0 and a negative capacity throws, while i = 1 with the same capacity yields a rendezvous BufferedChannel.

@@ -1,7 +1,9 @@
 /*
  * Chooses the kotlinx channel implementation for a requested capacity and overflow policy. The
  * bitmask overload fills in defaulted arguments, then calls the main overload, which maps special
- * capacities to rendezvous, conflated, default-size or unlimited channels.
+ * capacities to rendezvous, conflated, default-size or unlimited channels. Any other negative
+ * capacity is rejected up front with a message naming the accepted values, instead of being passed
+ * on to the channel constructors as a buffer size.
  */
 package app.channels;
 
@@ -12,8 +14,18 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelFactory {
-    // -2 selects the default buffer size, -1 a conflated channel
+    // Capacities below -2 have no meaning; name the accepted values instead of letting the channel
+    // constructors fail, or not, in their own way.
+    private static void checkCapacity(int capacity) {
+        if (capacity < -2) {
+            throw new IllegalArgumentException(("Invalid channel capacity: " + capacity + ", should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)").toString());
+        }
+    }
+
+    // -2 selects the default buffer size, -1 a conflated channel; any other negative capacity is
+    // rejected
     public static final kotlinx.coroutines.channels.Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+        checkCapacity(capacity);
         BufferedChannel channel;
         if (capacity != -2) {
             if (capacity != -1) {
@@ -23,9 +35,9 @@
                     channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
                 } else {
                     // Integer.MAX_VALUE gives an unlimited BufferedChannel whatever the policy.
-                    // Any other size uses BufferedChannel for SUSPEND and ConflatedBufferedChannel
-                    // otherwise; for example, 10 with DROP_LATEST gives
-                    // ConflatedBufferedChannel(10, DROP_LATEST).
+                    // Any other size, which is positive once checkCapacity has passed, uses
+                    // BufferedChannel for SUSPEND and ConflatedBufferedChannel otherwise; for
+                    // example, 10 with DROP_LATEST gives ConflatedBufferedChannel(10, DROP_LATEST).
                     channel = capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 }
             } else {
